The custom interstitial currently forwards every callback from the platform interstitial straight to the MoPub listener, however late or out of order it arrives. After MoPub invalidates the event, a platform object that shows up late is still registered and loaded. Late loaded or shown callbacks still reach MoPub. A second loaded callback is reported twice, and show is passed down before the ad has loaded. The event should follow a clear lifecycle: relay only the callbacks MoPub expects at each point, and leave MoPub alone once it has dropped the event.

Today loadInterstitial stores the MoPub listener, checks GC_PROVIDER_NAME and asks GCAdCommon for a platform interstitial with this object as owner. When set_platform_interstitial runs, it casts the object to GenericInterstitialAdapter, registers it with GCMoPubAndroid, makes this object its delegate and calls load(). Each of the six delegate methods then calls the matching listener method without looking at anything. The sender is ignored, and the object has no record of where it stands.

That is the root of the problem. MoPub's custom event contract has an order: load, then loaded or failed, then show, then shown, clicks and dismissal. onInvalidate means MoPub has let go of the event. Nothing here enforces that order. onInvalidate only calls m_interstitial.invalidate() when m_interstitial is already set. If the platform object is delivered after invalidation, set_platform_interstitial still registers it as the adapter with GCMoPubAndroid and starts a load nobody wants. When that load finishes, interstitial_loaded calls onInterstitialLoaded on a listener MoPub has already abandoned. Likewise, a platform SDK that fires its loaded callback twice produces two onInterstitialLoaded calls. showInterstitial calls show() on any non-null m_interstitial, even while it is still loading.

Take a concrete case. MoPub calls loadInterstitial with GC_PROVIDER_NAME set to a valid provider. The request goes out, and before the ad SDK delivers the platform object, MoPub times out and calls onInvalidate. m_interstitial is null, so nothing happens. The object then arrives. Under the present lines it is registered, given this delegate and loaded, and its interstitial_loaded reaches the listener. With the change, onInvalidate records that the event is invalidated. set_platform_interstitial sees a state other than requested, logs a warning naming that state, calls invalidate() on the delivered object and returns. Registration and load are both skipped, so no callback follows.

I want one explicit lifecycle state held by the object, not scattered booleans. A private enum inside the class suits this, since nothing outside needs it. Its states are IDLE, REQUESTED, LOADING, LOADED, SHOWN, CLOSED, FAILED and INVALIDATED. Both rejection paths in loadInterstitial move to FAILED next to their existing onInterstitialFailed calls, so their error codes and messages stay as they are. The valid path moves to REQUESTED before request_platform_interstitial is called. It has to come first, because the ad SDK might deliver the platform object synchronously inside that call, and set_platform_interstitial must then already see REQUESTED.

In set_platform_interstitial the state check goes before the cast and the GCMoPubAndroid registration. Any state other than REQUESTED leads to the early return, and that covers both the late-after-invalidate case and a second delivery. I call invalidate() on the unwanted object so the platform side can release it. That is probably safe on an object that never loaded, but it still has to be checked against the platform implementations. On the normal path the state becomes LOADING before load() is called, for the same reason the delegate is set first: a synchronous loaded or failed callback must find the right state. I update the existing comment there to say so.

The delegate methods go through one private helper that takes the sender, a callback name for logging and the states in which the callback is allowed. It rejects a sender that is not the current m_interstitial, and any state not in the list, with a warning. Then it returns whether to relay. interstitial_loaded is accepted only in LOADING and moves to LOADED. interstitial_failed_to_load is accepted in LOADING and in LOADED, moves to FAILED, and keeps reporting UNSPECIFIED. I allow LOADED there because some platforms probably report a failure to present through the same callback, and dropping it would leave MoPub waiting for a show that never comes. interstitial_shown is accepted in LOADED and moves to SHOWN.

For interstitial_closed I allow LOADED as well as SHOWN before moving to CLOSED. A platform that never fires its shown callback would otherwise leave MoPub stuck on a dismissal it never hears about. Clicks and leaving the application are accepted in LOADED and SHOWN, for the same reason, and they do not change the state.

I considered checking only for invalidation, with a single flag tested in each callback. That would handle the late-delivery case but not the duplicate loaded callback or the early show, and the event would still have no notion of readiness. An alternative is to mirror state inside GCMoPubAndroid, but the adapter registry there is shared across events. The state belongs to this one custom event, so it lives here.

onInvalidate now sets INVALIDATED, invalidates m_interstitial if there is one and then clears the reference. Clearing it does two jobs. The sender check rejects any later callback from the old object, and a stray showInterstitial after invalidation hits the existing null branch and logs its error instead of showing a discarded ad. The adapter registered with GCMoPubAndroid is not touched here. Undoing that would need an API I have not confirmed exists, so registration stays as it is.

showInterstitial keeps the null branch and its message. It adds a second branch that logs an error with the current state when the interstitial exists but is not LOADED. Only in LOADED does it call show() with GCMoPubAndroid's current placement alias, exactly as today. I do not move to SHOWN there but wait for the platform's shown callback. A repeated show in LOADED is still passed down, as it is now. The comment above the branch currently says the method only logs before set_platform_interstitial has run, and it becomes false, so I rewrite it. The header comment also says callbacks are relayed one for one, which stops being true, so it gets mended to describe the filtered relaying.

Some edge cases need care. A listener-facing failure from loadInterstitial already moved the state to FAILED, so a platform object delivered anyway is refused rather than loaded. A second interstitial_loaded in LOADED is dropped with a warning, so MoPub hears about the load once. A click that arrives after CLOSED is dropped, which I think is right, since MoPub has already been told the ad is gone. The helper compares the sender by reference. If platforms pass the object itself as sender, that should hold, though it is probably worth confirming for each provider.

A test with a fake PlatformInterstitial and a recording listener should pin these down. A normal load, loaded, show, shown, click and close sequence must produce exactly the same listener calls as today. onInvalidate followed by a late set_platform_interstitial must register nothing, never call load() on the fake, and call invalidate() on it. Two loaded callbacks must produce one onInterstitialLoaded. showInterstitial during LOADING must not reach the fake's show(). A failure in LOADED must still yield UNSPECIFIED, and a callback from a different sender object must be ignored.

@@ -4,8 +4,9 @@
  * extras, which a debug-forced name may replace. It then asks GCAdCommon for a platform
  * interstitial, with this object as owner. When set_platform_interstitial delivers it, the object
  * is registered as the interstitial adapter with GCMoPubAndroid, made to report to this delegate,
- * and loaded. Its callbacks are then relayed one for one to the MoPub listener, while
- * showInterstitial and onInvalidate are passed down to it.
+ * and loaded. Its callbacks are then relayed to the MoPub listener only when they fit where the
+ * interstitial stands in its lifecycle. showInterstitial is passed down once it has loaded, and
+ * onInvalidate is passed down and stops all further relaying.
  */
 package com.drarotra;
 
@@ -26,6 +27,21 @@
     private String m_provider_name;
     private PlatformInterstitial m_interstitial = null;
 
+    // Where this custom event stands in MoPub's interstitial lifecycle. Platform callbacks are
+    // relayed to the MoPub listener only in the states where MoPub expects them.
+    private enum InterstitialState
+    {
+        IDLE,           // loadInterstitial has not run
+        REQUESTED,      // a platform interstitial has been requested from GCAdCommon
+        LOADING,        // the platform interstitial is loading
+        LOADED,         // loaded and reported to MoPub, ready to show
+        SHOWN,          // on screen
+        CLOSED,         // dismissed
+        FAILED,         // failed to load, or the request itself was rejected
+        INVALIDATED     // MoPub has invalidated this custom event
+    }
+    private InterstitialState m_state = InterstitialState.IDLE;
+
     @Override
     public void loadInterstitial(Context context, CustomEventInterstitialListener interstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras)
     {
@@ -36,6 +52,7 @@
         if( serverExtras.containsKey("GC_PROVIDER_NAME") == false )
         {
             Logger.log(Logger.LOG_LEVEL.ERROR, "MoPub custom interstitial request did not include a provider name.");
+            m_state = InterstitialState.FAILED;
             m_interstitial_listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_NOT_FOUND);
         }
         else
@@ -45,6 +62,7 @@
 
             if (GCAdCommon.is_valid_provider_name(GCAdCommon.AdPresentationType.INTERSTITIAL, m_provider_name) == false) {
                 Logger.log(Logger.LOG_LEVEL.ERROR, "MoPub custom interstitial request did not include a valid provider name: " + m_provider_name);
+                m_state = InterstitialState.FAILED;
                 m_interstitial_listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
             else {
@@ -56,6 +74,9 @@
                     Logger.log(Logger.LOG_LEVEL.WARNING, "MoPub custom interstitial request changing provider name to " + m_provider_name + " via debug request.");
                 }
 
+                // Set before the request, since the platform interstitial may be delivered
+                // synchronously from inside it.
+                m_state = InterstitialState.REQUESTED;
                 GCAdCommon.request_platform_interstitial(m_provider_name, serverExtras, this);
             }
         }
@@ -66,18 +87,25 @@
     {
         Logger.log( Logger.LOG_LEVEL.DEBUG, "GCCustomInterstitial " + m_provider_name + " showInterstitial called."  );
         // Uses the alias that GCMoPubAndroid holds as current, not the platform object's own
-        // alias. Before set_platform_interstitial has run, this only logs an error.
-        if( m_interstitial != null )
+        // alias. Unless the platform interstitial has been delivered and has finished loading,
+        // this only logs an error.
+        if( m_interstitial == null )
+            Logger.log( Logger.LOG_LEVEL.ERROR, "GCCustomInterstitial " + m_provider_name + " tried to show when m_interstitial was null!");
+        else if( m_state != InterstitialState.LOADED )
+            Logger.log( Logger.LOG_LEVEL.ERROR, "GCCustomInterstitial " + m_provider_name + " tried to show before it finished loading (state " + m_state + ").");
+        else
             m_interstitial.show( GCMoPubAndroid.instance().get_current_interstitial_placement_alias() );
-        else
-            Logger.log( Logger.LOG_LEVEL.ERROR, "GCCustomInterstitial " + m_provider_name + " tried to show when m_interstitial was null!");
     }
 
     @Override // From CustomEventInterstitial
     public void onInvalidate()
     {
+        // After this, any platform interstitial delivered late is refused and every callback
+        // from the old one is ignored.
+        m_state = InterstitialState.INVALIDATED;
         if( m_interstitial != null )
             m_interstitial.invalidate();
+        m_interstitial = null;
     }
 
     // Receives the platform interstitial created by the ad SDK, registers it as the adapter and starts loading it.
@@ -86,6 +114,15 @@
     {
         Logger.log( Logger.LOG_LEVEL.DEBUG, "Initializing GCCustomInterstitial for provider " + m_provider_name + " with a PlatformInterstitial created by the ad SDK" );
 
+        // Only one platform interstitial is accepted, and only while it is still awaited. One
+        // arriving after invalidation or a failure, or a second one, is released unused.
+        if( m_state != InterstitialState.REQUESTED )
+        {
+            Logger.log( Logger.LOG_LEVEL.WARNING, "GCCustomInterstitial " + m_provider_name + " refused a PlatformInterstitial delivered in state " + m_state );
+            interstitial.invalidate();
+            return;
+        }
+
         // The delivered object must also implement GenericInterstitialAdapter, or this cast throws
         // ClassCastException.
         GenericInterstitialAdapter adapter = (GenericInterstitialAdapter)interstitial;
@@ -93,43 +130,78 @@
         GCMoPubAndroid.set_interstitial_adapter( adapter );
 
         m_interstitial = interstitial;
-        // The delegate is set before load() so that the loaded or failed callback it raises
-        // reaches this object.
+        // The delegate and the state are set before load() so that the loaded or failed callback
+        // it raises reaches this object and is accepted.
         m_interstitial.set_generic_delegate( this );
+        m_state = InterstitialState.LOADING;
         m_interstitial.load();
     }
 
+    // Returns true when a callback should be relayed to MoPub: it must come from the current
+    // platform interstitial and arrive in one of the allowed states.
+    private boolean accept_callback(PlatformInterstitial sender, String callback_name, InterstitialState... allowed_states)
+    {
+        if( sender != m_interstitial )
+        {
+            Logger.log( Logger.LOG_LEVEL.WARNING, "GCCustomInterstitial " + m_provider_name + " ignored " + callback_name + " from a PlatformInterstitial it does not own." );
+            return false;
+        }
+        for( InterstitialState state : allowed_states )
+        {
+            if( m_state == state )
+                return true;
+        }
+        Logger.log( Logger.LOG_LEVEL.WARNING, "GCCustomInterstitial " + m_provider_name + " ignored " + callback_name + " in state " + m_state );
+        return false;
+    }
+
     // Generic Interstitial Delegate
 
     @Override
     public void interstitial_clicked(PlatformInterstitial sender) {
-        m_interstitial_listener.onInterstitialClicked();
+        if( accept_callback( sender, "interstitial_clicked", InterstitialState.LOADED, InterstitialState.SHOWN ) )
+            m_interstitial_listener.onInterstitialClicked();
     }
 
     @Override
     public void interstitial_failed_to_load(PlatformInterstitial sender) {
-        // Every load failure is reported to MoPub as UNSPECIFIED, whatever its cause.
-        m_interstitial_listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+        // Every load failure is reported to MoPub as UNSPECIFIED, whatever its cause. A failure
+        // after loading is still reported, since it probably means the ad cannot be presented.
+        if( accept_callback( sender, "interstitial_failed_to_load", InterstitialState.LOADING, InterstitialState.LOADED ) ) {
+            m_state = InterstitialState.FAILED;
+            m_interstitial_listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+        }
     }
 
     @Override
     public void interstitial_loaded(PlatformInterstitial sender) {
-        m_interstitial_listener.onInterstitialLoaded();
+        if( accept_callback( sender, "interstitial_loaded", InterstitialState.LOADING ) ) {
+            m_state = InterstitialState.LOADED;
+            m_interstitial_listener.onInterstitialLoaded();
+        }
     }
 
     @Override
     public void interstitial_closed(PlatformInterstitial sender) {
-        m_interstitial_listener.onInterstitialDismissed();
+        // LOADED is accepted too, in case the platform never reported the interstitial as shown.
+        if( accept_callback( sender, "interstitial_closed", InterstitialState.LOADED, InterstitialState.SHOWN ) ) {
+            m_state = InterstitialState.CLOSED;
+            m_interstitial_listener.onInterstitialDismissed();
+        }
     }
 
     @Override
     public void interstitial_shown(PlatformInterstitial sender) {
-        m_interstitial_listener.onInterstitialShown();
+        if( accept_callback( sender, "interstitial_shown", InterstitialState.LOADED ) ) {
+            m_state = InterstitialState.SHOWN;
+            m_interstitial_listener.onInterstitialShown();
+        }
     }
 
     @Override
     public void interstitial_left_application(PlatformInterstitial sender) {
-        m_interstitial_listener.onLeaveApplication();
+        if( accept_callback( sender, "interstitial_left_application", InterstitialState.LOADED, InterstitialState.SHOWN ) )
+            m_interstitial_listener.onLeaveApplication();
     }
 
 }
